When the profile finishes loading, the commission-sale form overwrites the name and phone with profile data, even if the user has already typed something there. Text the user entered must survive the profile load, while untouched fields should still be prefilled. The reverse direction is missing too: after a sign-out, the form keeps the account's name, phone, car list and chosen car, so a request can go out with data that no longer belongs to the session. Signing out should take that data back out, again leaving the user's own text alone.

The second coroutine in the first `init` block watches `isAuthorized`, loads the profile when the state is true, and assigns `mStateName.value` and `mStatePhone.value` without looking at what they hold. The comment above those assignments says so outright: prefilled values overwrite whatever the user may already have typed. This is easy to hit, because the profile arrives only after the auth state and then a repository call, and the form can probably be edited all that time. A user who signs in halfway through filling the form runs into it as well.

The same coroutine does nothing for the opposite transition. When the state turns false it emits null, and the collector returns at once. The profile's name and phone stay in their flows, `mProfileCarsRes` keeps the account's cars, and `mStateVehicle` keeps the chosen one. If another account then signs in, its cars replace the list, but the selected car can still be one from the previous session.

Both problems come from one missing piece of knowledge: the form does not remember which text came from the profile and which came from the user. With that knowledge, the prefill can skip the user's text, and the sign-out can remove only what the profile put there. I therefore treat them as one change and not as two separate fixes.

The obvious way to track this is an `edited` flag set in the name and phone setters. I decide against it. The screen probably renders the state flow into an input, and the input probably reports its text back through the same setter, so a prefill could mark its own field as edited. Comparing values avoids that. `ProfilePrefill` remembers the last value it filled in, and the field counts as unchanged while its current value still equals that one. Before the first fill, the remembered value is simply the field's initial value.

For the phone, a plain string comparison is too strict. The prefill writes the result of `maskUtils.getPhoneFormatted`, and a masked input may hand back the same digits with slightly different formatting. So the helper takes a `normalize` function, and the phone passes `maskUtils.getPhoneUnformatted`, while the name passes its text through as it is. I declare the result of `normalize` as `String?`, because the comparison works equally well with a nullable result and I don't need to promise more than that.

Take a user who types "Guest" while the profile, whose name is "Owner", is still loading. Under the present lines `mStateName` goes from "Guest" to "Owner" and the typed text is lost. Under the new lines `fill("Owner")` compares "Guest" with the initial value, finds them different and leaves the field at "Guest". If the user has typed nothing, the current value equals the initial one, so the field becomes "Owner" just as it does today.

Now take a sign-out. If the name is still "Owner", it matches the last filled value, and `withdraw()` puts the initial value back. If the user has turned it into "Owner Jr", it differs and stays. In both cases `withdraw()` resets the remembered value to the initial one. Without that reset, a user who signs out with an edited name and then clears the field would leave it empty but still different from the old "Owner", and the next account's profile would never fill it.

One consequence deserves a mention. A user who deletes a prefilled name has changed it, so a later fill will not bring it back while that account stays signed in. A user who types and then deletes everything before the profile arrives ends up back at the initial value, and the field gets prefilled. I think both outcomes are what a person would expect.

The cars need different handling, because they are not free text. On sign-out I empty `mProfileCarsRes` and set `mStateVehicle` to null unconditionally. I considered dropping the selection only when the car is still in the list, but that check is unreliable: `CarsCollector` and `RefreshCarsCollector` pass an empty list when a resource carries no data, so the list can be empty while the chosen car still belongs to the account. The selection is a reference to a car record, not text the user typed, so it should go with the session.

The pending auto-select also has to be dropped, so `previousCarIds` becomes null. It holds the ids known before the user went to add a car, and those ids mean nothing for another account. With {1, 2} left over from one session and cars 7 and 8 in the next, car 7 would look newly added and could be selected without anyone choosing it.

For the auth transitions I replace the `transformLatest` and `collect` pair with `collectLatest`. Today the car request runs inside `collect`, so an auth change has to wait until that request settles. With `collectLatest`, a sign-out cancels a prefill still in progress, and the withdrawal runs straight away instead of after a late car list. Inside `fillFormFromProfile` the order of work stays as it is: the profile first, then the first car resource that is not `Resource.Loading`, with an early return when either yields no data.

I also put `dropWhile { !it }` in front. The state can read false before any real value is known, and at that point nothing from a profile is in the form. Skipping those values means the withdrawal can only follow an actual sign-in, so a car set early by the screen cannot be wiped by the starting value. The block runs during construction, so both `ProfilePrefill` instances are declared directly beside the state flows they wrap, ahead of the `init` blocks.

`refreshCars` needs a small adjustment, since it waits for the auth state only once and then collects the forced fetch on its own. A response arriving after a sign-out would refill the list that has just been emptied. I check `isAuthorized.value` inside the success block, which leaves the handling of every other resource as it is. For that I remove the local `val isAuthorized`, because it shadows the flow and would always read true there. `CarsCollector` and `RefreshCarsCollector` call `updateCarsAndSyncVehicle` directly, so whether either can outlive a sign-out still has to be checked.

Tests should drive a fake auth flow and a profile that is released by hand. They should pin down that text typed before the release survives, that an untouched field is filled, and that a phone differing only in its mask still counts as unchanged. For sign-out, they should check that unchanged text returns to its initial value, edited text stays, and the cars and selected car are gone. One more case should sign in a second account after a pending auto-select and assert that no car is selected.

@@ -2,7 +2,9 @@
  * Backs a screen for sending a commission-sale request by holding name, phone, city, dealer,
  * program and vehicle as state flows, each with its own validator and validation state. On
  * creation it loads the program types and, once the user is authorized, prefills name and phone
- * from the profile and loads the profile's cars. The six validation states are combined into
+ * from the profile and loads the profile's cars. The prefill never replaces text the user has
+ * changed, and a sign-out takes the profile's data out of the form again. The six validation
+ * states are combined into
  * isAllValid, and sendRequest builds the request body from the current field values. Car list
  * refreshes go through updateCarsAndSyncVehicle, which can auto-select a newly added car when
  * markPendingAutoSelect was called before the refresh.
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -124,7 +128,42 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     //region of
+    /**
+     * Fills a text field from the profile for as long as the user has not changed it. The field
+     * counts as unchanged while it still holds what was last filled in, or its initial value
+     * before the first fill. Both sides go through normalize before they are compared, so a mere
+     * difference in formatting is not taken for an edit.
+     */
+    private class ProfilePrefill(
+            private val state: MutableStateFlow<String>,
+            private val normalize: (String) -> String?
+    ) {
+        private val initial = state.value
+        private var lastFilled = initial
+
+        private fun isUnchanged() = normalize(state.value) == normalize(lastFilled)
+
+        fun fill(value: String) {
+            if (isUnchanged()) {
+                lastFilled = value
+                state.value = value
+            }
+        }
+
+        /**
+         * Takes the filled value back but keeps the user's own text. The memory of the last fill
+         * is dropped either way, so a field the user empties later can be filled again.
+         */
+        fun withdraw() {
+            if (isUnchanged()) {
+                state.value = initial
+            }
+            lastFilled = initial
+        }
+    }
+
     private val mStateName = MutableStateFlow("")
+    private val namePrefill = ProfilePrefill(mStateName) { it }
     val stateName = mStateName.asStateFlow()
 
     private val mNameValidationState = MutableStateFlow<ValidationState>(ValidationState.Unknown)
@@ -155,6 +194,9 @@
     private val mProgramValidatorState = MutableStateFlow<ValidationState>(ValidationState.Unknown)
 
     private val mStatePhone = MutableStateFlow<String>("")
+    // Compared without the mask, since the input may hand the same number back formatted
+    // differently.
+    private val phonePrefill = ProfilePrefill(mStatePhone) { maskUtils.getPhoneUnformatted(it) }
     val statePhone = mStatePhone.asStateFlow()
     private val mPhoneValidationState = MutableStateFlow<ValidationState>(ValidationState.Unknown)
     val phoneValidationState = mPhoneValidationState.asStateFlow()
@@ -232,30 +274,16 @@
             }
         }
         launch {
+            // Before the first sign-in there is nothing to take back, so leading false values are
+            // skipped. A prefill still in progress is cancelled when the auth state changes.
             isAuthorized
-                    .transformLatest { isNotEmptyToken ->
-                        if (isNotEmptyToken) {
-                            val profile = profileRepository(Unit).mapNotNull { it.data }.firstOrNull()
-                            if (profile != null) {
-                                emit(profile)
-                            }
-                        } else
-                            emit(null)
-                    }
-                    .collect { profile ->
-                        if (profile == null) {
-                            return@collect
+                    .dropWhile { !it }
+                    .collectLatest { authorized ->
+                        if (authorized) {
+                            fillFormFromProfile()
+                        } else {
+                            withdrawProfileFromForm()
                         }
-
-                        // Prefilled values overwrite whatever the user may already have typed into
-                        // these fields.
-                        mStateName.value = profile.name().orEmpty()
-                        mStatePhone.value = maskUtils.getPhoneFormatted(profile.phone)
-
-                        // Loading emissions are skipped and the first settled resource is used;
-                        // without data the car list is left unchanged.
-                        val cars = getProfileCars.force().firstOrNull { it !is Resource.Loading }?.data ?: return@collect
-                        updateCarsAndSyncVehicle(cars)
                     }
         }
     }
@@ -346,13 +374,51 @@
         launch {
             // Suspends until the auth state first reads true, so an unauthorized user never
             // triggers a car fetch.
-            val isAuthorized = isAuthorized.firstOrNull { it == true } ?: return@launch
+            isAuthorized.firstOrNull { it == true } ?: return@launch
             // Every successful emission of the forced fetch replaces the car list; an empty
-            // payload clears it.
+            // payload clears it. After a sign-out the list has been emptied and must stay so,
+            // hence a late response is ignored.
             getProfileCars.force().collect { resource ->
-                handle(resource) { updateCarsAndSyncVehicle(it.data.orEmpty()) }
-            }
-        }
+                handle(resource) {
+                    if (isAuthorized.value) {
+                        updateCarsAndSyncVehicle(it.data.orEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefills name and phone where the user has not changed them, then loads the profile's cars.
+     * Without a profile nothing is filled and no cars are requested.
+     */
+    private suspend fun fillFormFromProfile() {
+        val profile = profileRepository(Unit).mapNotNull { it.data }.firstOrNull() ?: return
+
+        namePrefill.fill(profile.name().orEmpty())
+        phonePrefill.fill(maskUtils.getPhoneFormatted(profile.phone))
+
+        // Loading emissions are skipped and the first settled resource is used; without data the
+        // car list is left unchanged.
+        val cars = getProfileCars.force().firstOrNull { it !is Resource.Loading }?.data ?: return
+        updateCarsAndSyncVehicle(cars)
+    }
+
+    /**
+     * Undoes fillFormFromProfile after a sign-out: name and phone are reset unless the user has
+     * changed them, and the cars go together with the account they belong to.
+     */
+    private fun withdrawProfileFromForm() {
+        namePrefill.withdraw()
+        phonePrefill.withdraw()
+
+        // The remembered ids describe the old account; against another account's list every car
+        // would look newly added.
+        previousCarIds = null
+        mProfileCarsRes.value = emptyList()
+        // Dropped even when the list no longer contains the car, because a failed refresh can
+        // have emptied the list before the sign-out.
+        mStateVehicle.value = null
     }
 
     /**
